Loading data from files saves each file's documents as soon as that file is parsed. If a later file or the PCA file turns out to be unreadable, or a later file is a .tsv, the load reports FAILURE but the earlier documents stay in storage. A load whose input cannot be parsed should leave storage untouched, while still reporting FAILURE and rethrowing. A namespace that is unsupported or has no configured document type should be refused by name before any file is opened, even when there are no documents to save; today that can end as COMPLETE.

The load in `loadOrUpdateDataFromFiles` interleaves parsing and saving. For each file it checks the extension, opens a stream and calls `loadOrUpdateDataFromInputStreamInternal`, which both turns the bytes into typed documents and hands them to the namespace's handler in chunks. By the time the second file is opened, the first file's documents are already stored.

That ordering is the cause of the problem. The catch block reports `DataStatus.FAILURE` with a null count and rethrows, and its own comment admits that documents from earlier files or chunks are not removed. After a bad load, the stored data is therefore a mix that belongs to no version: some documents come from the new files, and whatever was stored before may still sit beside them.

Take a request for `SimpleQADocument` with two files, where the first holds 12000 documents and the second is truncated. Today the first file produces two `saveDocuments` calls, one of 10000 documents and one of 2000, and only then does parsing the second file throw. The status becomes FAILURE, yet 12000 documents have been written. With the new order both files are parsed first, the truncated one throws, and `saveDocuments` is never called. The FAILURE update and the rethrown exception are the same as before.

The base embedding matrix metadata has the same weakness. It is computed after the file loop, so a PCA file that cannot be parsed is discovered only once every document has been saved. If I keep that computation where it is and move the saving below it, the PCA file is covered without touching the code that reads it.

There is a smaller gap around the namespace. The handler is looked up inside the chunk loop, so a namespace without a handler fails only if there is at least one chunk. Suppose the request names `GseDocument`, no configured type uses that namespace, and the single file parses to zero documents. Today no chunk exists, the lookup never runs, and the load reports COMPLETE with a total of 0. An unsupported name with an empty file list gets through in the same way, because the `when` runs only once a file is being read. Both cases should be refused before any file is opened.

I considered cleaning up after a failure instead, by deleting what had been saved. That would need the handler to remove specific documents, and the lines here never use it for that. It would also be wrong if a saved document replaced an older one with the same id, which storage may well do, because deleting the new document would not bring the old one back. Not writing until the input is known to be good is simpler and safer.

Another option is to parse every file once as a check, discard the result, and parse again while saving. That keeps only one file's documents in memory at a time but doubles the parsing work, and a file could change between the two passes. I prefer to hold the parsed documents.

The cost of holding them is memory. Today the list for one file is already built in full before its first chunk is saved, so peak use is set by the largest file; afterwards it is set by the sum of all files in the request. The parsed message for each file can be collected once its documents are built, so mainly the typed documents and their float arrays remain. I think that is acceptable for a handful of files, but the size of real requests still has to be checked.

To split the two phases I need a parsing step that does not touch the handler. The `when` over the namespace becomes a function that returns the parser for a name, and each of the five types gets its own small parsing function. Choosing the parser then becomes a step of its own that can fail before any stream is opened, which a `when` that parses directly cannot offer. All five branches pair the stored vector with `EmbeddingModelInfo(null).modelSignature` in the same way, so that pairing moves into one shared helper. The constructor arguments and their order do not change.

The remaining half of the old helper only saves, so it takes the handler, the documents and the namespace, and it gets a name that says so. Its log entries carry the method name, both as the source tag and in the begin and end messages, so those follow the rename. The begin entry now marks the start of saving one file rather than the start of parsing it. Chunks stay at 10000 and each file is still chunked separately in request order, so a successful load makes the same sequence of `saveDocuments` calls as today.

The order of the early checks matters a little. I keep the extension check first, so a request whose only file is `data.tsv` still fails with "TsvDataParser is not set in RagConfig" whatever its namespace is. It now looks at all file names at once, so a `.tsv` in second place is caught before the first file is read. Next comes the parser, with its existing "Unsupported namespace" message, and then the handler. If a later file is a `.tsv` and the namespace is also unsupported, the extension message now wins; both are `IllegalStateException`, so I accept that.

For the missing handler, today's bare `checkNotNull` gives no hint of which namespace was wrong. Since this is now a deliberate check on the request, I give it a message that includes the name. The exception type stays `IllegalStateException`. All of these checks stay inside the `try`, so each one still leads to a FAILURE update before the exception reaches the caller, just as an unsupported namespace in a non-empty request does now.

This does not make a load atomic. If `saveDocuments` itself throws on the third chunk, the first two chunks remain stored, and I have no rollback to offer. The comment in the catch block should say exactly that: unreadable input leaves storage unchanged, while a failing save may not. The file's opening comment describes parsing and saving as one step per file, so it has to be corrected too.

Tests should use a recording handler storage and a fake `documentSource`. A good file followed by a malformed one should give no saves, one FAILURE with a null count, and the original exception; the same should hold for a malformed PCA file and for a `.tsv` in second place. An unconfigured namespace with an empty file should fail with the name in the message and never report COMPLETE. Two valid files, one of 12000 documents and one of 5, should give saves of 10000, 2000 and 5 in that order, then COMPLETE with 12005. The constructor is untouched, so the component registry that builds this engine needs no change.

@@ -2,8 +2,9 @@
  * Implements RagEngine on device. At construction it groups the configured document types by
  * database, builds one LocalDocumentStorage per database and maps each namespace to a
  * DocumentHandler over that storage. Loading parses each file as a message of the namespace's
- * type, turns it into typed documents with their stored embeddings, saves them in chunks through
- * the handler, and reports COMPLETE or FAILURE to documentSource. Retrieval embeds the query
+ * type and turns it into typed documents with their stored embeddings. Once all files of the
+ * request are parsed, it saves the documents in chunks through the handler. It then reports
+ * COMPLETE, or FAILURE if any step failed, to documentSource. Retrieval embeds the query
  * through embedText unless an embedding is supplied, strips punctuation, reads the current data
  * status and hands everything to modelParameterManager. Readiness checks, download requests and
  * warm-ups each look up the first model config with the embedding or response-generation role, and
@@ -275,6 +276,11 @@
     }
   }
 
+  /**
+   * Loads in two phases: all files of the request are parsed first, and only then are their
+   * documents saved. Input that cannot be parsed therefore leaves the storage untouched. A failure
+   * while saving can still leave the documents of earlier chunks behind.
+   */
   override suspend fun loadOrUpdateDataFromFiles(request: LoadDataRequest) {
     val files: List<File> = request.files
     val dataVersion: String = request.dataVersion
@@ -307,19 +313,24 @@
     // success log.
     var totalDataCount = 0
     try {
-        for (file in files) {
-          val fileName = file.name
-          // Only the text after the last dot counts. "data.tsv" is rejected, while "data.tsv.pb"
-          // or a name with no dot (which yields "") is parsed as a message.
-          if (fileName.substringAfterLast('.', "") == "tsv") {
-            throw IllegalStateException("TsvDataParser is not set in RagConfig")
-          }
-            // The request's namespace also selects the document type. use closes the stream even
-            // when parsing or saving throws.
-            FileInputStream(file).use { input ->
-                totalDataCount += loadOrUpdateDataFromInputStreamInternal(input, dataNamespace)
+        // The checks that need no file content run before any file is opened. Only the text after
+        // the last dot counts. "data.tsv" is rejected, while "data.tsv.pb" or a name with no dot
+        // (which yields "") is parsed as a message.
+        if (files.any { it.name.substringAfterLast('.', "") == "tsv" }) {
+          throw IllegalStateException("TsvDataParser is not set in RagConfig")
+        }
+        // The request's namespace also selects the document type.
+        val parseDocuments: (InputStream) -> List<Any> = documentParserFor(dataNamespace)
+        val documentHandler: DocumentHandler =
+            checkNotNull(namespaceToDocumentHandlerMap.get()!![dataNamespace]) {
+              "No document type is configured for namespace: $dataNamespace"
             }
-        }
+        // The documents of all files are held in memory until saving starts. use closes each
+        // stream even when parsing throws.
+        val documentsPerFile: List<List<Any>> =
+            files.map { file ->
+              FileInputStream(file).use { input -> parseDocuments(input) }
+            }
         // Without a PCA file, the default DataFile is reported as the base embedding matrix
         // metadata.
         val baseEmbeddingMatrixMetadata: DataFile =
@@ -328,6 +339,11 @@
             } else {
               DataFile.DEFAULT_INSTANCE
             }
+        // Saving starts only here, when nothing is left to parse. Each file is chunked on its own,
+        // in request order.
+        for (documents in documentsPerFile) {
+          totalDataCount += saveDocumentsInChunks(documentHandler, documents, dataNamespace)
+        }
         // This call sits inside the try, so a failure while reporting COMPLETE is also caught and
         // turned into a FAILURE update.
         updateStatus(
@@ -347,8 +363,10 @@
             "RagEngineImpl.kt",
           )
           .q("Failed to load data from files")
-        // Documents saved from earlier files or chunks are not removed here. The status becomes
-        // FAILURE with a null count, and the original exception reaches the caller.
+        // Input that cannot be parsed fails before the first save, so nothing was stored. When a
+        // save itself fails, documents saved from earlier files or chunks are not removed here.
+        // Either way the status becomes FAILURE with a null count, and the original exception
+        // reaches the caller.
         updateStatus(dataNamespace, DataStatus.FAILURE, dataVersion, null, DataFile.DEFAULT_INSTANCE)
         throw ex
     }
@@ -645,90 +663,99 @@
     }
   }
 
-  /** Helper method to load or update data from [inputStream] for the given [namespace]. */
-  private suspend fun loadOrUpdateDataFromInputStreamInternal(
-    inputStream: FileInputStream,
+  /**
+   * Returns the function that parses a data file of the given [namespace] into typed documents.
+   * The namespace must be one of the five names below, which is also the first constructor argument
+   * of its documents. Any other namespace throws here, before a file is opened.
+   */
+  private fun documentParserFor(namespace: String): (InputStream) -> List<Any> =
+    when (namespace) {
+      "SimpleQADocument" -> this::parseSimpleQaDocuments
+      "FallbackDocument" -> this::parseFallbackDocuments
+      "GseDocument" -> this::parseGseDocuments
+      "DisambiguationDocument" -> this::parseDisambiguationDocuments
+      "TriageGraphDocument" -> this::parseTriageGraphDocuments
+      else -> throw IllegalStateException("Unsupported namespace: $namespace")
+    }
+
+  private fun parseSimpleQaDocuments(stream: InputStream): List<SimpleQADocument> =
+    parseMessage(SimpleQaDocuments.DEFAULT_INSTANCE, stream).documents.map { document ->
+      SimpleQADocument(
+        "SimpleQADocument",
+        document.id,
+        document.question,
+        document.answer,
+        document.source,
+        storedEmbeddings(document.embedding.toFloatArray()),
+        document.url,
+        document.locale,
+      )
+    }
+
+  private fun parseFallbackDocuments(stream: InputStream): List<FallbackDocument> =
+    parseMessage(FallbackDocuments.DEFAULT_INSTANCE, stream).documents.map { document ->
+      FallbackDocument(
+        "FallbackDocument",
+        document.id,
+        document.title,
+        document.content,
+        storedEmbeddings(document.embedding.toFloatArray()),
+      )
+    }
+
+  private fun parseGseDocuments(stream: InputStream): List<GseDocument> =
+    parseMessage(GseDocuments.DEFAULT_INSTANCE, stream).documents.map { document ->
+      GseDocument(
+        "GseDocument",
+        document.id,
+        document.content,
+        storedEmbeddings(document.embedding.toFloatArray()),
+      )
+    }
+
+  private fun parseDisambiguationDocuments(stream: InputStream): List<DisambiguationDocument> =
+    parseMessage(DisambiguationDocuments.DEFAULT_INSTANCE, stream).documents.map { document ->
+      DisambiguationDocument(
+        "DisambiguationDocument",
+        document.id,
+        document.title,
+        document.content,
+        storedEmbeddings(document.embedding.toFloatArray()),
+      )
+    }
+
+  private fun parseTriageGraphDocuments(stream: InputStream): List<TriageGraphDocument> =
+    parseMessage(TriageGraphDocuments.DEFAULT_INSTANCE, stream).documents.map { document ->
+      TriageGraphDocument(
+        "TriageGraphDocument",
+        document.id,
+        document.title,
+        document.content,
+        storedEmbeddings(document.embedding.toFloatArray()),
+      )
+    }
+
+  /**
+   * Builds the one-element embedding list of a document, which pairs its stored vector with the
+   * signature from EmbeddingModelInfo(null).
+   */
+  private fun storedEmbeddings(values: FloatArray): List<qy> =
+    listOf(qy(values, EmbeddingModelInfo(null).modelSignature))
+
+  /** Saves the [documents] of one file through [documentHandler] and returns their number. */
+  private suspend fun saveDocumentsInChunks(
+    documentHandler: DocumentHandler,
+    documents: List<Any>,
     namespace: String,
   ): Int {
     LOGGER.b()
       .i(
         "com/google/android/libraries/pixel/rag/controller/RagEngineImpl",
-        "loadOrUpdateDataFromInputStreamInternal",
+        "saveDocumentsInChunks",
         538,
         "RagEngineImpl.kt",
       )
-      .t("loadOrUpdateDataFromInputStreamInternal begin. namespace: %s", namespace)
-
-    // The namespace string selects the message type. It must be one of the five names below, and
-    // that name is also passed as the document's first constructor argument. Any other namespace
-    // throws before anything is saved.
-    val documents: List<Any> = when (namespace) {
-        "SimpleQADocument" ->
-          parseMessage(SimpleQaDocuments.DEFAULT_INSTANCE, inputStream).documents.map { document ->
-            val modelSignature = EmbeddingModelInfo(null).modelSignature
-            // Each document gets a one-element embedding list that pairs its stored vector with
-            // the signature from EmbeddingModelInfo(null). The other types below are built the
-            // same way.
-            SimpleQADocument(
-              "SimpleQADocument",
-              document.id,
-              document.question,
-              document.answer,
-              document.source,
-              listOf(qy(document.embedding.toFloatArray(), modelSignature)),
-              document.url,
-              document.locale,
-            )
-          }
-        "FallbackDocument" ->
-          parseMessage(FallbackDocuments.DEFAULT_INSTANCE, inputStream).documents.map { document ->
-            val embedding = document.embedding.toFloatArray()
-            val modelSignature = EmbeddingModelInfo(null).modelSignature
-            FallbackDocument(
-              "FallbackDocument",
-              document.id,
-              document.title,
-              document.content,
-              listOf(qy(embedding, modelSignature)),
-            )
-          }
-        "GseDocument" ->
-          parseMessage(GseDocuments.DEFAULT_INSTANCE, inputStream).documents.map { document ->
-            val embedding = document.embedding.toFloatArray()
-            val modelSignature = EmbeddingModelInfo(null).modelSignature
-            GseDocument(
-              "GseDocument",
-              document.id,
-              document.content,
-              listOf(qy(embedding, modelSignature)),
-            )
-          }
-        "DisambiguationDocument" ->
-          parseMessage(DisambiguationDocuments.DEFAULT_INSTANCE, inputStream).documents.map { document ->
-            val embedding = document.embedding.toFloatArray()
-            val modelSignature = EmbeddingModelInfo(null).modelSignature
-            DisambiguationDocument(
-              "DisambiguationDocument",
-              document.id,
-              document.title,
-              document.content,
-              listOf(qy(embedding, modelSignature)),
-            )
-          }
-        "TriageGraphDocument" ->
-          parseMessage(TriageGraphDocuments.DEFAULT_INSTANCE, inputStream).documents.map { document ->
-            val embedding = document.embedding.toFloatArray()
-            val modelSignature = EmbeddingModelInfo(null).modelSignature
-            TriageGraphDocument(
-              "TriageGraphDocument",
-              document.id,
-              document.title,
-              document.content,
-              listOf(qy(embedding, modelSignature)),
-            )
-          }
-        else -> throw IllegalStateException("Unsupported namespace: $namespace")
-    }
+      .t("saveDocumentsInChunks begin. namespace: %s", namespace)
 
     var totalDataCount = 0
     // Documents are saved in chunks of at most 10000. Example: 25000 documents give three
@@ -738,27 +765,23 @@
       LOGGER.b()
         .i(
           "com/google/android/libraries/pixel/rag/controller/RagEngineImpl",
-          "loadOrUpdateDataFromInputStreamInternal",
+          "saveDocumentsInChunks",
           542,
           "RagEngineImpl.kt",
         )
         .r("Saving chunk of size: %s", parserInput.size)
-        // The handler is looked up per chunk. A parsed namespace with no configured handler
-        // therefore fails with IllegalStateException at the first chunk, and not at all when there
-        // are no documents.
-        val fileDataProcessor = checkNotNull(namespaceToDocumentHandlerMap.get()!![namespace])
-        fileDataProcessor.saveDocuments(parserInput)
+        documentHandler.saveDocuments(parserInput)
         totalDataCount += parserInput.size
     }
 
     LOGGER.b()
       .i(
         "com/google/android/libraries/pixel/rag/controller/RagEngineImpl",
-        "loadOrUpdateDataFromInputStreamInternal",
+        "saveDocumentsInChunks",
         545,
         "RagEngineImpl.kt",
       )
-      .t("loadOrUpdateDataFromInputStreamInternal end. namespace: %s", namespace)
+      .t("saveDocumentsInChunks end. namespace: %s", namespace)
     return totalDataCount
   }
 
